The flip animation can only turn a view left to right around a vertical line. Some flip effects need to turn a view top to bottom, like a card flipping over its top edge, and today that needs a second, near-copy of the same animation. I want this animation to also flip around a horizontal line at a given pivot. The face reporting, the mirroring of the back face, the timing and the easing should match the existing behaviour. Current callers that build the left-to-right variants must keep getting exactly what they get today.

Today `applyTransformation` works out the angle from the range's start and end and the interpolated time. It reads the pivot from `pivotX` and asks the camera for a `rotateY` of that angle. It then wraps the matrix in `preTranslate(-centerX, 0)` and `postTranslate(centerX, 0)`, so the rotation line sits at the pivot's x. From 90 degrees on it reports `DisplaySide.BACK` and mirrors the face with `preScale(-1, 1, centerX, 0)`. Every part of that is tied to the vertical axis: the camera call, the translation and the mirror. The factory has no way to choose anything else either. It only builds forward and backward ranges around that one axis.

The gap is real rather than cosmetic. A top-to-bottom flip needs `rotateX` instead of `rotateY`. The shift has to go along y instead of x, and the back face has to be mirrored vertically. If someone only swapped the camera call, the back face would appear upside down and flipped sideways, because the horizontal mirror would still be applied. So the axis choice has to reach all three steps together, and they must always agree.

I want the axis to be a small nested enum on the animation with the values `VERTICAL` and `HORIZONTAL`, passed in at construction. A boolean flag would also work, but at a call site `true` or `false` says nothing about which way the card turns, while `Axis.HORIZONTAL` does. A separate subclass for the horizontal flip would duplicate the camera save and restore, the angle interpolation and the side logic. That shared part is where the subtle details live, such as the save and restore that keep one frame's rotation from building on the last. I would rather have one copy of it.

The pivot provider keeps its shape, a `Function0<Float>` read on every frame. Its meaning follows the axis: it is an x coordinate for a vertical flip and a y coordinate for a horizontal one. I considered taking two providers, one for x and one for y. But only one coordinate ever matters for a given axis, and the other translation is always zero. A second provider would be a value the code never uses in half the cases. Since the field no longer holds only an x, I rename the private field to `pivot` and rewrite its comment to say which coordinate it is for each axis. It is private, so nothing outside depends on its name.

Inside `applyTransformation`, the camera call becomes `rotateX` for `HORIZONTAL` and `rotateY` otherwise. The translation uses two offsets, `dx` and `dy`. One of them is the pivot and the other is zero, depending on the axis. The mirror becomes `preScale(1, -1, 0, center)` for the horizontal axis and keeps `preScale(-1, 1, center, 0)` for the vertical one. The old comment says the camera rotates about x=0 and the shift moves the axis to `centerX`. That is now only half true, so I reword it in terms of the origin and the pivot line. I also reword the mirror comment to say it mirrors along the flip direction.

The side decision does not change. `newAngle >= triggerAngle` with `triggerAngle` at 90 still picks BACK or FRONT, and the callback is still invoked on every frame before the mirror. The angle formula is untouched, so the worked examples in the existing comment still hold. Forward at t=0.5 gives 90 and counts as BACK. Backward at t=0.25 gives 135, also BACK. That is true for both axes, because the axis only affects how the angle is drawn, not which face is chosen.

The existing example under the new lines works like this. Take a forward flip at t=0.5 with a pivot of 40 on the vertical axis. Today the result is `rotateY(90)`, then `preTranslate(-40, 0)`, `postTranslate(40, 0)`, BACK, and `preScale(-1, 1, 40, 0)`. With the new code and `Axis.VERTICAL`, `dx` is 40 and `dy` is 0, so the same calls happen with the same arguments in the same order. The resulting matrix is identical. Now take the same moment on `Axis.HORIZONTAL` with a pivot of 24. The camera gets `rotateX(90)`, the matrix is wrapped in `preTranslate(0, -24)` and `postTranslate(0, 24)`, BACK is reported, and the mirror is `preScale(1, -1, 0, 24)`. That is the vertical counterpart of the first case.

Compatibility matters because `SwivelCheckView` builds its animations with `FACTORY.createForward(widthProvider, displaySideCallback)` and `createBackward(...)` with the same two arguments. Those two-argument methods stay, with the same signatures, and now delegate to new overloads that take the axis first, passing `Axis.VERTICAL`. Kotlin resolves a two-argument call to the two-argument overload without ambiguity, so that view keeps getting a vertical flip with the same range, 320 ms duration and fast-out-slow-in interpolator. The three-argument public constructor likewise stays and delegates to a new four-argument constructor with `Axis.VERTICAL`, in case anything builds the animation directly.

The private `create` in the factory gains the axis as its first parameter and passes it through to the new constructor. Duration and interpolator stay where they are, so both axes share them. The forward and backward ranges are still the static `FORWARD_RANGE` and `BACKWARD_RANGE`. The comment on the static block about initialisation order stays true, because nothing about `FACTORY` or the ranges moves.

There are a few edge cases. If a caller passes a null axis, the comparisons against `HORIZONTAL` are false, so it falls back to the vertical behaviour rather than throwing. I am not adding a guard for that, since the vertical axis is the documented default anyway. A pivot that changes mid-animation is still picked up per frame, for either axis, because the provider is still invoked inside `applyTransformation`. Angles exactly at 90 are BACK for both axes. At that angle the face is edge-on, so the mirror being applied from that frame on is invisible either way.

The top-of-file description and the class Javadoc both say the view flips around its vertical axis, and the top-of-file description also says that the camera does a Y rotation. Those become incomplete, so I rewrite them. They now say the flip can go around either axis, that the face is mirrored along the same axis, and that the variants without an axis still flip around the vertical one. The enum itself gets a short Javadoc saying which coordinate of the pivot each value uses.

A test should pin down two things. First, for `Axis.VERTICAL`, the matrix produced at several interpolated times, say 0, 0.25, 0.5 and 1 for both ranges, should equal what the old code produces. That guards the existing swivel checkbox against drift. Second, for `Axis.HORIZONTAL`, a point lying on the pivot line keeps its y coordinate at every angle, and a point at x=0 keeps its x. The reported side should be FRONT below 90 and BACK from 90 on, the same sequence of sides as the vertical flip for the same times. It is also worth checking that the two-argument factory methods return animations whose duration is still 320 and whose interpolator is still the fast-out-slow-in one.

@@ -1,9 +1,11 @@
 /*
- * Flips a view in 3D around its vertical axis, reporting on every frame which face should show.
- * applyTransformation interpolates the angle between the range's start and end and builds a camera
- * Y rotation centred horizontally on the current pivot. It passes FRONT or BACK to the callback,
- * and from 90 degrees on it mirrors the back face. Factory builds the forward 0-to-180 and
- * backward 180-to-0 variants, each lasting 320 ms with a fast-out-slow-in curve.
+ * Flips a view in 3D around its vertical or horizontal axis, reporting on every frame which face
+ * should show. applyTransformation interpolates the angle between the range's start and end and
+ * builds a camera Y rotation centred horizontally on the current pivot, or a camera X rotation
+ * centred vertically on it. It passes FRONT or BACK to the callback, and from 90 degrees on it
+ * mirrors the back face along the same axis. Factory builds the forward 0-to-180 and backward
+ * 180-to-0 variants for either axis, each lasting 320 ms with a fast-out-slow-in curve; the
+ * variants without an axis flip around the vertical one.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Rotates a view around the vertical axis. The angle moves from the range's getStart() at time 0 to getEndInclusive()
+ * Rotates a view around its vertical axis (Axis.VERTICAL, the default) or its horizontal axis
+ * (Axis.HORIZONTAL). The angle moves from the range's getStart() at time 0 to getEndInclusive()
  * at time 1.
  */
 final class FlipAnimation extends Animation {
@@ -28,9 +31,14 @@
      */
     private final kotlin.ranges.ClosedFloatingPointRange<Float> angle;
     /**
-     * Invoked on every frame, so a pivot that changes while the animation runs is picked up.
+     * Which axis the view turns around.
      */
-    private final Function0<Float> pivotX;
+    private final FlipAnimation.Axis axis;
+    /**
+     * Invoked on every frame, so a pivot that changes while the animation runs is picked up. It is
+     * an x coordinate for Axis.VERTICAL and a y coordinate for Axis.HORIZONTAL.
+     */
+    private final Function0<Float> pivot;
     /**
      * Called on every frame, not only when the side changes, so the same side is reported many
      * times in a row.
@@ -54,29 +62,45 @@
         // 135, also BACK.
         float newAngle = ((Number)this.angle.getStart()).floatValue() + (((Number)this.angle.getEndInclusive()).floatValue() - ((Number)this.angle.getStart()).floatValue()) * interpolatedTime;
         Matrix matrix = tt.getMatrix();
-        float centerX = ((Number)this.pivotX.invoke()).floatValue();
+        float center = ((Number)this.pivot.invoke()).floatValue();
+        boolean horizontal = this.axis == FlipAnimation.Axis.HORIZONTAL;
         // save and restore keep each frame's rotation from adding to the previous frame's, so the
         // matrix receives only this frame's angle.
         this.camera.save();
-        this.camera.rotateY(newAngle);
+        if (horizontal) {
+            this.camera.rotateX(newAngle);
+        } else {
+            this.camera.rotateY(newAngle);
+        }
         this.camera.getMatrix(matrix);
         this.camera.restore();
-        // The camera rotates about x=0. Shifting left by the pivot before the rotation and right
-        // by it afterwards moves the axis to centerX.
-        matrix.preTranslate(-centerX, 0.0f);
-        matrix.postTranslate(centerX, 0.0f);
+        // The camera rotates about the origin. Shifting by the pivot along the flip direction
+        // before the rotation and back afterwards moves the axis onto the pivot line.
+        float dx = horizontal ? 0.0f : center;
+        float dy = horizontal ? center : 0.0f;
+        matrix.preTranslate(-dx, -dy);
+        matrix.postTranslate(dx, dy);
         DisplaySide side = newAngle >= triggerAngle ? DisplaySide.BACK : DisplaySide.FRONT;
         this.onSideChanged.invoke(side);
         if (side == DisplaySide.BACK) {
-            // mirror the back side so it is not shown reversed
-            matrix.preScale(-1.0F, 1.0F, centerX, 0.0F);
+            // mirror the back side along the flip direction so it is not shown reversed
+            if (horizontal) {
+                matrix.preScale(1.0F, -1.0F, 0.0F, center);
+            } else {
+                matrix.preScale(-1.0F, 1.0F, center, 0.0F);
+            }
         }
 
     }
 
     public FlipAnimation(kotlin.ranges.ClosedFloatingPointRange<Float> angle, Function0<Float> pivotX, Function1<? super DisplaySide, Unit> onSideChanged) {
+        this(FlipAnimation.Axis.VERTICAL, angle, pivotX, onSideChanged);
+    }
+
+    public FlipAnimation(FlipAnimation.Axis axis, kotlin.ranges.ClosedFloatingPointRange<Float> angle, Function0<Float> pivot, Function1<? super DisplaySide, Unit> onSideChanged) {
+        this.axis = axis;
         this.angle = angle;
-        this.pivotX = pivotX;
+        this.pivot = pivot;
         this.onSideChanged = onSideChanged;
         this.camera = new Camera();
     }
@@ -87,22 +111,40 @@
         BACKWARD_RANGE = kotlin.ranges.RangesKt.rangeTo(180.0F, 0.0F);
     }
 
+    /**
+     * The line a FlipAnimation turns the view around. VERTICAL turns it left to right around a
+     * vertical line at the pivot's x; HORIZONTAL turns it top to bottom around a horizontal line
+     * at the pivot's y.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     public static final class Factory {
-        private final Animation create(kotlin.ranges.ClosedFloatingPointRange<Float> angle, Function0<Float> pivotX, Function1<? super DisplaySide, Unit> onSideChanged) {
-            Animation flipAnimation = new FlipAnimation(angle, pivotX, onSideChanged);
+        private final Animation create(FlipAnimation.Axis axis, kotlin.ranges.ClosedFloatingPointRange<Float> angle, Function0<Float> pivot, Function1<? super DisplaySide, Unit> onSideChanged) {
+            Animation flipAnimation = new FlipAnimation(axis, angle, pivot, onSideChanged);
             flipAnimation.setDuration(320L);
             flipAnimation.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
             return flipAnimation;
         }
 
         public final Animation createForward(Function0<Float> pivotX, Function1<? super DisplaySide, Unit> onSideChanged) {
+            return this.createForward(FlipAnimation.Axis.VERTICAL, pivotX, onSideChanged);
+        }
+
+        public final Animation createForward(FlipAnimation.Axis axis, Function0<Float> pivot, Function1<? super DisplaySide, Unit> onSideChanged) {
             kotlin.ranges.ClosedFloatingPointRange<Float> range = FlipAnimation.forwardRange();
-            return this.create(range, pivotX, onSideChanged);
+            return this.create(axis, range, pivot, onSideChanged);
         }
 
         public final Animation createBackward(Function0<Float> pivotX, Function1<? super DisplaySide, Unit> onSideChanged) {
+            return this.createBackward(FlipAnimation.Axis.VERTICAL, pivotX, onSideChanged);
+        }
+
+        public final Animation createBackward(FlipAnimation.Axis axis, Function0<Float> pivot, Function1<? super DisplaySide, Unit> onSideChanged) {
             kotlin.ranges.ClosedFloatingPointRange<Float> range = FlipAnimation.backwardRange();
-            return this.create(range, pivotX, onSideChanged);
+            return this.create(axis, range, pivot, onSideChanged);
         }
 
         private Factory() {
